The escalating wait between phone confirmation code requests is scattered across several count and minute constants, an if-chain that maps counts to waits, and a reset check that hardcodes the fourth request as the last step. Changing the schedule means editing all of these and keeping them consistent. Recording a request also takes three separate writes in a fixed order. I want the schedule in one place, with the option to supply a different one, and a request recordable in a single step. The default timings and reset behaviour must stay exactly as they are today.

Today the class keeps three stored values: a request count, the time of the last request and the current wait. The wait comes from `getAttemptCounter()`, which reads the stored count and walks an if-chain. A count of at most `ONE_MINUTE_ATTEMPT` (2) gives `MIN_DELAY_COUNT` (1). A count equal to `FIVE_MINUTES_ATTEMPT` (3) gives `MIDDLE_DELAY_COUNT` (5). A count equal to `THIRTY_MINUTES_ATTEMPT` (4) gives `MAX_DELAY_COUNT` (30). Anything else falls back to 1. `updateDelay()` multiplies that by 60 and 1000 in int arithmetic and stores the result.

The escalation schedule is therefore spread over six constants and an ordered chain of comparisons. On top of that, `isPhoneCodeRequestAllowed()` names `THIRTY_MINUTES_ATTEMPT` a second time in its reset condition: it clears everything once the count equals 4 and the stored delay has passed.

Suppose someone wants to add a step or shorten one. They have to add a constant pair, splice a branch into the chain, and remember that the reset check treats a specific count as the last one. Nothing ties these together, so a schedule tweak that forgets the reset line leaves the state stuck at a final step that never resets early.

The natural shape is a table. I will keep a minute value per request count, indexed by the count itself: {1, 1, 1, 5, 30} for counts 0 to 4. Counts at or beyond the table's length fall back to one minute, which matches the chain's final `else`. The last index of the table is the final attempt, so the reset condition can ask whether the count equals `length - 1` instead of naming 4.

For the default table that is exactly today's behaviour. A count of 3 reads index 3, which is 5 minutes, or 300,000 ms, as before. A count of 7 is past the end and gives 1 minute, 60,000 ms, just as the old `else` branch did. The final attempt is count 4, as `THIRTY_MINUTES_ATTEMPT` says now.

Negative counts deserve a thought. The old chain sends them through the first branch, since anything `<= 2` gives 1 minute. I will map them to the first step of the table, which for the default schedule is the same 1 minute.

I also want the schedule to be suppliable without touching this class. I will keep the existing one-argument constructor, since the DI module builds the object through `new PhoneConfirmSettings(context.getApplicationContext())`. That constructor will delegate to a second one that takes an int array of minutes. Its signature is unchanged, so the injected instance behaves as before.

The second constructor needs to validate its input, because a bad table would silently break throttling. An empty array would leave no final step and no first step for negative counts, so it must be rejected. A zero or negative step would make requests allowed immediately at that count.

A step longer than `GLOBAL_TIMEOUT` is pointless rather than harmful: the global reset fires after 30 minutes regardless. I will still reject it, so the table cannot promise a wait the class never enforces. Rejection is an `IllegalArgumentException` with a short message. I will copy the array so a caller cannot mutate the schedule afterwards.

The minute-to-millisecond conversion moves to long arithmetic by multiplying with a `long` constant. With validated steps capped at 30 minutes, int would not overflow. Once the schedule comes from outside, though, it is cleaner not to depend on that cap. The comment in `updateDelay()` about staying within int range then becomes false. It will be replaced by a comment on the new helper that states the same peak of 1,800,000 ms and the 300,000 ms example.

The second awkwardness is spelled out in the class header: `updateDelay()` derives the wait from whatever count is stored when it runs. The interactor therefore calls `updateLastRequestTime()`, `updateRequestCount()` and `updateDelay()` as three separate `apply()` edits, and the order matters. If it were swapped, the delay would be computed for the previous count. The fourth request would get the 5-minute wait meant for the third.

I will add a method that records a request in one editor transaction. It reads the current count, adds one, and writes the timestamp, the new count and the scheduled delay for the new count together. It uses the same lookup as `updateDelay()`, so the two paths cannot disagree.

The existing three methods stay public and unchanged in what they store. The interactor keeps working as it is and can move to the single call later. I considered replacing `updateDelay()` outright. That would break the interactor, though, and the task only asks for a one-step option, not removal of the old ones.

The reset condition in `isPhoneCodeRequestAllowed()` keeps its structure: elapsed time over `GLOBAL_TIMEOUT`, or final attempt and elapsed time over the stored delay. Only the final-attempt test changes, and the comment above it gets rewritten so it no longer claims the branch is tied to the fourth request specifically. Nothing else in that method moves. `clear()` and the free-data flag are untouched, and the stored preference keys stay the same, so saved state from earlier runs reads identically.

Tests should pin down several things. With the default schedule, the stored delay after counts 0 through 6 must be 60,000 ms for 0 to 2, 300,000 for 3, 1,800,000 for 4, and 60,000 for 5 and 6. Recording a request in one step must leave the same three stored values as the three-call sequence. A custom schedule of {2, 10} must treat count 1 as the final attempt and reset once 600,000 ms have passed. An empty array, a zero step and a 31-minute step must each be rejected.

@@ -1,9 +1,12 @@
 /*
  * Throttles requests for a phone confirmation code using three stored values: a request count, the
- * time of the last request and the current wait delay. updateDelay() derives the wait from the
- * count, so it reflects whatever count was stored before it runs. isPhoneCodeRequestAllowed()
- * compares the elapsed time with that delay and resets everything once a long enough gap has
- * passed. A separate free data change flag is raised on that reset, and clear() does not touch it.
+ * time of the last request and the current wait delay. The wait for each count comes from a delay
+ * schedule in minutes, indexed by the stored count; counts past the end of the schedule fall back
+ * to a one minute wait. updateDelay() derives the wait from the count, so it reflects whatever
+ * count was stored before it runs; registerRequest() records a request and its wait in one step.
+ * isPhoneCodeRequestAllowed() compares the elapsed time with that delay and resets everything once
+ * a long enough gap has passed or the wait after the last scheduled step is over. A separate free
+ * data change flag is raised on that reset, and clear() does not touch it.
  */
 package ru.privitro.mega.data.preferences;
 
@@ -17,23 +20,40 @@
     private static final String PREF_LAST_REQUEST_TIME = "PREF_LAST_REQUEST_TIME";
     private static final String PREF_PHONE_FREE_DATA_CHANGE = "PREF_PHONE_FREE_DATA_CHANGE";
     /**
-     * Count thresholds that getAttemptCounter() maps to delays in minutes; GLOBAL_TIMEOUT is 30
-     * minutes in milliseconds.
+     * Default delay schedule in minutes, indexed by the stored request count: counts 0 to 2 give
+     * 1 minute, 3 gives 5 and 4 gives 30. The last step is the final attempt, after which the
+     * whole state resets once its wait has passed. GLOBAL_TIMEOUT is 30 minutes in milliseconds.
      */
-    private static final int FIVE_MINUTES_ATTEMPT = 3;
-    private static final int ONE_MINUTE_ATTEMPT = 2;
-    private static final int THIRTY_MINUTES_ATTEMPT = 4;
-    private static final int MAX_DELAY_COUNT = 30;
-    private static final int MIDDLE_DELAY_COUNT = 5;
-    private static final int MIN_DELAY_COUNT = 1;
+    private static final int[] DEFAULT_DELAY_SCHEDULE_MINUTES = {1, 1, 1, 5, 30};
+    private static final int FALLBACK_DELAY_MINUTES = 1;
+    private static final long MILLIS_IN_MINUTE = 60000L;
     private static final int INT_ZERO = 0;
     private static final long ZERO = 0L;
     private static final long GLOBAL_TIMEOUT = 1800000L;
 
     private SharedPreferences preferences;
+    private final int[] delayScheduleMinutes;
 
     public PhoneConfirmSettings(Context context) {
+        this(context, DEFAULT_DELAY_SCHEDULE_MINUTES);
+    }
+
+    /**
+     * Uses a custom delay schedule in minutes, indexed by request count. Every step must be
+     * positive and no longer than GLOBAL_TIMEOUT, since a longer wait would be cut short by the
+     * global reset anyway.
+     */
+    public PhoneConfirmSettings(Context context, int[] delayScheduleMinutes) {
+        if (delayScheduleMinutes.length == INT_ZERO) {
+            throw new IllegalArgumentException("Delay schedule must not be empty");
+        }
+        for (int minutes : delayScheduleMinutes) {
+            if (minutes <= INT_ZERO || minutes * MILLIS_IN_MINUTE > GLOBAL_TIMEOUT) {
+                throw new IllegalArgumentException("Invalid delay step: " + minutes);
+            }
+        }
         this.preferences = context.getSharedPreferences("sim_shop_prefs", Context.MODE_PRIVATE);
+        this.delayScheduleMinutes = delayScheduleMinutes.clone();
     }
 
     public void clear() {
@@ -74,28 +94,47 @@
                 .apply();
     }
 
+    /**
+     * Records a phone code request in a single write: stamps the current time, increments the
+     * count and stores the wait that the schedule gives for the new count. Equivalent to calling
+     * updateLastRequestTime(), updateRequestCount() and updateDelay() in that order.
+     */
+    public void registerRequest() {
+        int newCount = getPhoneCodeRequestCount() + 1;
+        preferences.edit()
+                .putLong(PREF_LAST_REQUEST_TIME, System.currentTimeMillis())
+                .putInt(PREF_REQUEST_COUNT, newCount)
+                .putLong(PREF_DELAY_FOR_REQUEST, getDelayForCount(newCount))
+                .apply();
+    }
+
     public void updateDelay() {
-        int attemptCounter = getAttemptCounter();
-        // The product stays within int range, peaking at 30 * 60 * 1000 = 1,800,000 ms; for
-        // example, count 3 gives 5 minutes, which is 300,000 ms.
-        long delayForRequest = attemptCounter * 60 * 1000;
-        setDelay(delayForRequest);
+        setDelay(getDelayForCount(getPhoneCodeRequestCount()));
     }
 
     /**
-     * Counts 0 to 2 give 1 minute, 3 gives 5, 4 gives 30, and 5 or more fall back to 1.
+     * Wait in milliseconds for the given request count. Negative counts use the first step and
+     * counts past the end of the schedule fall back to FALLBACK_DELAY_MINUTES. The product is
+     * computed in long arithmetic; with the default schedule it peaks at 1,800,000 ms, and count
+     * 3 gives 5 minutes, which is 300,000 ms.
      */
-    private int getAttemptCounter() {
-        int requestCount = getPhoneCodeRequestCount();
-        if (requestCount <= ONE_MINUTE_ATTEMPT) {
-            return MIN_DELAY_COUNT;
-        } else if (requestCount == FIVE_MINUTES_ATTEMPT) {
-            return MIDDLE_DELAY_COUNT;
-        } else if (requestCount == THIRTY_MINUTES_ATTEMPT) {
-            return MAX_DELAY_COUNT;
+    private long getDelayForCount(int requestCount) {
+        int minutes;
+        if (requestCount < INT_ZERO) {
+            minutes = delayScheduleMinutes[INT_ZERO];
+        } else if (requestCount < delayScheduleMinutes.length) {
+            minutes = delayScheduleMinutes[requestCount];
         } else {
-            return MIN_DELAY_COUNT;
+            minutes = FALLBACK_DELAY_MINUTES;
         }
+        return minutes * MILLIS_IN_MINUTE;
+    }
+
+    /**
+     * The count of the last scheduled step; once its wait has passed the state resets.
+     */
+    private boolean isFinalAttempt(int requestCount) {
+        return requestCount == delayScheduleMinutes.length - 1;
     }
 
     public void setDelay(long time) {
@@ -122,10 +161,11 @@
         long delay = getDelay();
         int phoneCodeRequestCount = getPhoneCodeRequestCount();
         // Reset path: with no recorded request the last time is 0, so the elapsed time exceeds 30
-        // minutes and this branch runs; it also runs once the 30-minute wait after the fourth
-        // request has passed.
+        // minutes and this branch runs; it also runs once the wait after the final scheduled
+        // request has passed, which with the default schedule is the 30-minute wait after the
+        // fourth request.
         if (passedMillis > GLOBAL_TIMEOUT
-                || (phoneCodeRequestCount == THIRTY_MINUTES_ATTEMPT
+                || (isFinalAttempt(phoneCodeRequestCount)
                 && passedMillis > delay)) {
             clear();
             setFreeDataChange(true);
